The device bind and push settings flows tell us nothing when they go wrong. If the host activity is gone when the result arrives, the result vanishes silently. A missing DeviceState goes out as 0, just like a real 0, and a cancel can leave by several routes with no trace of which one was taken. Please make the log show how a flow starts, whether its request goes out or waits for the user, how it succeeds, and how it ends or is cancelled. Behaviour must stay as it is, and the contents of the extras must stay out of the log.

The flow makes most of its decisions from three numbers: flowType, bindStep and bindActionType. The methods that start it, report success, return a result and cancel it all branch on them, and none of them leaves any record of the branch taken. When a bind screen closes unexpectedly, or sits there without sending, the only way to find out why is to step through it in a debugger with the same state.

The worst gap is in onResult. Both types build the intent and finish the activity only when host.getActivity() is not null, and there is no else. If the activity is already gone, the bind has succeeded but the caller gets no RESULT_OK from here, and nothing says so. I want a warning in that case for both types, because it is a lost outcome and not just a step along the way.

The second gap is DeviceState. Type 0 copies extras.getInt("DeviceState") into the intent, and the existing comment admits that a missing value is sent as 0. The receiving side therefore cannot tell a real 0 from an absent one. Changing what is sent would change what ManageDevicesActivity gets, since that screen creates this flow with type 0, so the value stays. A containsKey check beside it lets the log tell the two apart. It runs after getInt, so a null bundle still fails where it fails today.

Take type 0 with action type 0, reaching onResult at step 5 with a live activity and extras that lack DeviceState. Today the intent carries BindActionType 0 and DeviceState 0, the activity finishes, and the log is empty. With the new lines the intent is identical, but the log has a warning reading "No DeviceState in extras, sending 0: type=0 step=5 action=0", followed by a debug line about finishing with RESULT_OK. If the extras do hold DeviceState 0, only the debug line appears.

Starting needs less. In attachView, type 0 sends at step 1 only when bindActionType is 0; with any other action type it does nothing further and waits for the user. From outside, that wait looks the same as a request that was never sent by mistake. I log the attach itself, then whether the flow sends or waits. Type 1 always redraws and sends at step 1, so one line is enough there. Type 0 with action type 1 at step 1, for instance, now logs the attach and then "Waiting for the user before sending: type=0 step=1 action=1", and still sends nothing.

On success, type 0 picks the bound or unbound text from the action type, and type 1 sets pushEnabled to whether the action type is 5. I log both at info level, since they are real changes of state. For type 1 I hold the comparison in a local first, then assign it and log it, so the message cannot drift away from what was stored. Action type 5 still stores true and anything else still stores false. The tooltip call that follows is untouched.

Cancelling has the most exits. Type 0 opens the auth screen for a level 0 bind at step 1, opens it again at steps 3 and 4, and otherwise finishes the activity if there is one. Type 1 shares the rule for steps 3 and 4 but then calls finish without checking the activity. If the activity is null there, it throws a NullPointerException today and still will. I leave that alone because this work is about diagnostics, but the message is written before the call, so the log at least shows what the flow was doing. Type 0 without an activity gets a warning, because nothing happens at all in that case.

I considered one message at the top of each method. It would be shorter, but it would only give the inputs and leave the reader to work out the branch from the source. Messages inside the branches state the decision directly. To keep them uniform, a small private method formats the three numbers, and every message ends with its text, so one flow can be followed by searching for a single tag.

The extras themselves must not be printed. They come from the bind exchange and probably carry more than a status, so the only thing recorded about them is whether DeviceState is present. The three numbers identify no user or device. I use android.util.Log because it is part of the platform and needs no setup; whether the program has its own logging wrapper still has to be checked.

A test should pin down that nothing but the log changes. For onResult that means the same intent extras with and without DeviceState, exactly one warning when the key is missing, and a warning instead of a crash when there is no activity, for both types. For onCancel, each exit should still lead to the same screen. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.dialogs.DialogHelper;
@@ -29,6 +30,8 @@
 import app.banking.FormState;
 
 public final class DeviceBindFlow extends BindFlowPresenter implements ActionFormCallback {
+    private static final String TAG = "DeviceBindFlow";
+
     public final int flowType;
     // The base constructor already calls createPresenter, before flowType is assigned: that call
     // reads the type handed over by withType.
@@ -78,12 +81,16 @@
      */
     @Override
     public final void attachView() {
+        Log.d(TAG, "Attaching view: " + describeFlow());
         switch (flowType) {
             case 0:
                 super.attachView();
                 if (bindStep == 1) {
                     if (bindActionType == 0) {
+                        Log.d(TAG, "Sending bind request at once: " + describeFlow());
                         presenter.sendBindRequest();
+                    } else {
+                        Log.d(TAG, "Waiting for the user before sending: " + describeFlow());
                     }
                     return;
                 }
@@ -92,6 +99,7 @@
             default:
                 super.attachView();
                 if (bindStep == 1) {
+                    Log.d(TAG, "Redrawing view and sending bind request: " + describeFlow());
                     presenter.createView(controlsContainer);
                     presenter.sendBindRequest();
                     return;
@@ -104,6 +112,8 @@
     public final void onSuccess(Bundle extras) {
         switch (flowType) {
             case 0: {
+                Log.i(TAG, (bindActionType == 0 ? "Device bound: " : "Device unbound: ")
+                        + describeFlow());
                 int key = bindActionType == 0 ? StringIds.dialogBindDeviceSuccessMessage : StringIds.dialogUnbindDeviceSuccessMessage;
                 String message = Localization.getLocalizedString(host.getContext(), key);
                 DialogHelper.showTooltipWithExtras((AppCompatActivity) host.getActivity(), message, extras, this);
@@ -111,8 +121,11 @@
             }
             case 1:
             default: {
+                boolean pushEnabled = bindActionType == 5;
                 ((PushSettingsState) MBSClient.instance.pushReceiverManager.stateHolder)
-                        .pushEnabled = bindActionType == 5;
+                        .pushEnabled = pushEnabled;
+                Log.i(TAG, "Push settings changed, pushEnabled=" + pushEnabled + ": "
+                        + describeFlow());
                 int key = StringIds.pushSettingsSuccessfullyChanged;
                 String message = Localization.getLocalizedString(host.getContext(), key);
                 DialogHelper.showTooltipWithExtras((AppCompatActivity) host.getActivity(), message, extras, this);
@@ -145,9 +158,16 @@
                     Intent intent = new Intent();
                     intent.putExtra("BindActionType", bindActionType);
                     intent.putExtra("DeviceState", extras.getInt("DeviceState"));
-                    // A missing DeviceState in extras is sent as 0.
+                    // A missing DeviceState in extras is sent as 0. The receiver cannot tell that
+                    // from a real 0, so only the log shows the difference.
+                    if (!extras.containsKey("DeviceState")) {
+                        Log.w(TAG, "No DeviceState in extras, sending 0: " + describeFlow());
+                    }
+                    Log.d(TAG, "Finishing with RESULT_OK: " + describeFlow());
                     host.getActivity().setResult(Activity.RESULT_OK, intent);
                     host.getActivity().finish();
+                } else {
+                    Log.w(TAG, "No activity, result not delivered: " + describeFlow());
                 }
                 break;
             }
@@ -157,8 +177,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("BindActionType", bindActionType);
                     // Type 1 sends no DeviceState.
+                    Log.d(TAG, "Finishing with RESULT_OK: " + describeFlow());
                     host.getActivity().setResult(Activity.RESULT_OK, intent);
                     host.getActivity().finish();
+                } else {
+                    Log.w(TAG, "No activity, result not delivered: " + describeFlow());
                 }
                 break;
             }
@@ -175,28 +198,46 @@
                         && bindActionType == 0;
 
                 if (isFirstFlow && bindStep == 1) {
+                    Log.d(TAG, "Cancelled level-0 bind, opening auth screen: " + describeFlow());
                     openAuthActivity();
                     break;
                 }
 
                 if (bindStep == 3 || bindStep == 4) {
+                    Log.d(TAG, "Cancelled, opening auth screen: " + describeFlow());
                     openAuthActivity();
                     break;
                 }
 
                 if (host.getActivity() != null) {
-                    host.getActivity().finish();
+                    Log.d(TAG, "Cancelled, finishing activity: " + describeFlow());
+                    host.getActivity().finish();
+                } else {
+                    Log.w(TAG, "Cancelled, but no activity to finish: " + describeFlow());
                 }
                 break;
             case 1:
             default:
                 if (bindStep == 3 || bindStep == 4) {
+                    Log.d(TAG, "Cancelled, opening auth screen: " + describeFlow());
                     openAuthActivity();
                     break;
                 } else {
-                    host.getActivity().finish();
-                    break;
-                }
-        }
+                    Log.d(TAG, "Cancelled, finishing activity: " + describeFlow());
+                    host.getActivity().finish();
+                    break;
+                }
+        }
+    }
+
+    /**
+     * The numbers that the branches above depend on, as the common ending of every log message.
+     * The contents of the extras are left out on purpose, since they may hold data that does not
+     * belong in the log.
+     */
+    private String describeFlow() {
+        return "type=" + flowType
+                + " step=" + bindStep
+                + " action=" + bindActionType;
     }
 }
